Every time the fragment's view is created, the base fragment inflates its layout from scratch and builds a new callbacks object, even when the fragment only returns from the back stack and its last binding is still in memory. For heavy layouts this repeats the most expensive part of showing the screen. A subclass should be able to opt in to having its view and callbacks shown again. In that case binding setup runs once per inflated layout, and callbacks state carries over. Subclasses that do not opt in must behave exactly as today.

The expensive work sits in two places. `onCreateView` calls `DataBindingUtil.inflate` unconditionally, and `onViewCreated` calls `createViewModel(binding)` unconditionally. A fragment's view can be destroyed and created many times while the fragment itself lives, for example when it goes onto the back stack and returns, or when a pager detaches and reattaches it. Each of those rounds pays for XML inflation, for construction of the view tree, and for whatever the subclass does in `createViewModel` and `onBindingReady`.

The waste is clear because the earlier objects are still there. `binding` and `callbacks` are plain fields, and their old values are simply overwritten when the next view arrives. The comment in `onCreateView` says that the earlier binding is replaced. So the memory for the old view tree is already being held until the next inflation, and nothing is gained from it. Using that tree again needs no additional copy of it.

I cannot make reuse the default. The comment in `onViewCreated` states that state held in the callbacks does not carry over to a new view, and some subclasses probably rely on that fresh start. Others may attach listeners or decorations in `onBindingReady` on the assumption that the views are new. I therefore add an open function, `keepsView`, that returns false. A subclass that returns true accepts the different contract, and every other subclass follows the same path as today.

The binding and the callbacks have to be kept or replaced together. `createViewModel` receives the binding, so an implementation may well store it. If I kept only the callbacks and inflated a new layout, they could go on updating views that are no longer displayed. If I kept only the binding, I would save the inflation but still build the callbacks every time. One decision, made in `onCreateView` and stored in `viewReused`, covers both, and `onViewCreated` only reads it.

Reuse is safe only under certain conditions, which I collect in `canReuseView`. The layout id must match, because `getLayoutId` is a function and may answer differently later. The inflater's context must be the same instance, because a fragment instance that outlives its activity would otherwise show views built with the old activity's theme and resources. The root must have no parent, because adding a view that still has one throws an `IllegalStateException`, and a running exit transition can leave the parent set. If any condition fails, the code inflates and builds new callbacks as it does now. The worst result is therefore today's cost and not a crash. A fragment whose inflater gets a new wrapper context for each view also takes this fallback and gains nothing.

The end of the fragment's life needs care as well. `O` calls `onDestroy2` on the callbacks, and the same fragment instance can be added again afterwards. Callbacks that have received that call should not be brought back, so `O` also clears `inflatedContext`. The context comparison then fails on the next `onCreateView`, and a new pair is made. Clearing this field also means it does not hold the activity any longer than necessary.

In `onViewCreated` a reused view still needs some work each time. The class comment says that `N` removes the callbacks as a lifecycle observer, so `addObserver` has to run again. The binding must receive the new `viewLifecycleOwner`, because the previous one is destroyed and would never deliver `LiveData` updates again. I also leave the `setVariable` calls alone. Setting a variable marks the expressions that read it as dirty, so the pending bindings pick up values that changed while the view was away. That costs far less than inflation. `onBindingReady` is different: it is setup for a freshly inflated layout, and running it twice on the same views could add the same decoration twice, so it is skipped for a reused view.

Take a fragment that is shown, covered and returned to twice, so it has three views in the same activity. Under the present lines that means three inflations, three `createViewModel` calls and three `onBindingReady` calls. With `keepsView` returning true, each of these happens once, while the observer registration and the lifecycle owner assignment still happen three times. With `keepsView` left at false, all the counts stay at three. If `getLayoutId` returns a different id for the third view, the opted-in fragment inflates twice and builds two callbacks objects.

Opting in has consequences that the documentation of `keepsView` should spell out. The callbacks receive `onViewCreated` again after `onDestroyView`, so they must tolerate that sequence. View properties such as alpha also persist, so an exit animator that fades the root to zero needs a matching enter animator. I prefer to state this and not reset properties in the base class, since a subclass may have set them deliberately.

A test should use a small subclass that counts its calls and drive it through detach and attach. It should pin the default counts, the opted-in counts, and the identity of the root view and callbacks across views. Further cases should cover a changed layout id, a root that still has a parent, and a fragment that is removed and then added again. Each of those must produce a new binding and new callbacks. One more case should change a `LiveData` value while the view is gone and check that the reused view displays the new value once it has started.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates a new data-binding layout on each onCreateView and builds a new
- * callbacks object on each onViewCreated. The final overrides N, O, T, U, W and X each call the
+ * callbacks object on each onViewCreated, unless a subclass asks through keepsView to have both
+ * used again for its next view. The final overrides N, O, T, U, W and X each call the
  * callbacks next to their super call, and the one named N also removes the callbacks as a
  * lifecycle observer. onViewCreated registers the callbacks, binds them and the fragment into the
  * layout under integer ids, runs pending bindings, and then notifies the callbacks.
  */
 package ua.com.wl.archetype.mvvm.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,18 +24,51 @@
 
     var callbacks: FragmentViewModelCallbacks? = null
 
+    // What the current binding was inflated with. The context is null when there is no binding
+    // that may be shown again.
+    private var inflatedLayout = 0
+    private var inflatedContext: Context? = null
+
+    // True when the current view was already shown before, together with the current callbacks.
+    private var viewReused = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun createViewModel(binding: ViewDataBinding?): FragmentViewModelCallbacks
 
     abstract fun onBindingReady()
 
+    /**
+     * Return true to show the same view and callbacks again when the fragment's view is created
+     * anew, instead of inflating the layout and calling [createViewModel] each time.
+     *
+     * [onBindingReady] then runs once per inflated layout, and the callbacks keep their state and
+     * must accept onViewCreated after onDestroyView. View properties changed by an exit animation
+     * are not reset.
+     */
+    protected open fun keepsView(): Boolean = false
+
+    private fun canReuseView(layout: Int, context: Context): Boolean {
+        val root = binding?.root ?: return false
+        // A root that still has a parent, as during an exit transition, cannot be added again.
+        return keepsView() &&
+            callbacks != null &&
+            inflatedLayout == layout &&
+            inflatedContext === context &&
+            root.parent == null
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val layout = getLayoutId()
-        // Replaces any earlier binding, so each view gets its own inflated layout.
-        binding = DataBindingUtil.inflate(inflater, layout, container, false, null)
+        viewReused = canReuseView(layout, inflater.context)
+        if (!viewReused) {
+            // Replaces any earlier binding, so this view gets its own inflated layout.
+            binding = DataBindingUtil.inflate(inflater, layout, container, false, null)
+            inflatedLayout = layout
+            inflatedContext = inflater.context
+        }
         return binding?.root
     }
 
@@ -49,6 +84,8 @@
     @CallSuper
     final override fun O() {
         callbacks?.onDestroy2()
+        // These callbacks are finished, so a fragment that is added again gets a new pair.
+        inflatedContext = null
         super.O()
     }
 
@@ -78,14 +115,19 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
-        // There is no null check, so earlier callbacks are replaced and state held in them does
-        // not carry over to the new view.
-        callbacks = createViewModel(binding)
+        // A reused view keeps the callbacks that were created with its binding. Otherwise earlier
+        // callbacks are replaced and state held in them does not carry over to the new view.
+        if (!viewReused) {
+            callbacks = createViewModel(binding)
+        }
         lifecycle.addObserver(callbacks!!)
         // 23 and 4 are data-binding variable ids
         binding?.let {
+            // Each view has its own lifecycle owner, also when the binding is reused.
             it.lifecycleOwner = viewLifecycleOwner
-            onBindingReady()
+            if (!viewReused) {
+                onBindingReady()
+            }
             it.setVariable(23, callbacks!!)
         }
         binding?.setVariable(4, this)
